The Back-key coverage for a running level stops at the simplest path: the first Back pauses, the second quits. Nothing checks the path a player takes most often, which is pausing with Back and then going back to the game. A resumed game should run on, a later Back should pause it again rather than quit, and only the Back after that should end it. The existing quit test also never checks that quitting keeps no highscore for the level. Both gaps should be covered, so that a regression in pause handling or in result saving gets caught.

Right now backPausesAndASecondBackQuits runs level 1 for 60 frames and fires once with aimAndFire. It asserts the view is not paused, sends one Back and expects isPaused, then sends another Back and expects the activity to be finishing with a TYPE of 0. After returnResult it checks only the aborted header image. Two things go unchecked. The first is whether a pause started by Back can be left by touch and the game then carried on. The second is whether a quit game leaves level 1's highscore untouched. The lost-game test checks the second for a loss by asserting getLevelHighscore(1) is 0 after returnResult, but the quit path never does.

The way out of a pause already appears in the tutorial test. A touch near the top right corner, at view.getWidth() - 20 and 20, resumes a paused game, and the test then asserts isPaused is false. I want that same gesture in a new test. Rather than copy the touch and the assert again, I will pull them into a small helper, resume, which asserts the view is paused, touches the corner and asserts it is no longer paused. The tutorial loop calls it inside its existing isPaused check, so the paused assert always holds there and the loop checks no less than before. The comment above that loop still describes the gesture correctly. I will make the helper an instance method. The test methods call touch without a receiver, but I have not checked that touch is static, and an instance method works either way.

The new test, aGameResumedFromBackPlaysOnAndPausesAgainOnTheNextBack, starts the way the quit test does. It plays 60 frames and then calls aimAndFire before asserting the game is running. That order matters. Level 1 pauses three times for its tutorial within its first ten frames, and the existing test only finds the game unpaused after 60 frames plus a shot. The shot probably clears any leftover tutorial pause. I do not want to depend on a bare 60 frames leaving the view unpaused.

The test then sends Back, asserts the view is paused, and calls resume. It plays 30 more frames and fires again, so the game has really carried on after the resume. It then asserts the view is still unpaused and the activity is not finishing. Next comes the key check. A third Back must pause again, with isFinishing still false. Only the fourth Back must finish the activity with TYPE 0. Compare a game that still counted the first Back after the corner touch: the Back after resuming would be read as the quitting second Back, the activity would finish at that point, and the checks after that Back would fail. Under correct handling, the sequence is pause, resume, run, pause, quit.

Edge cases come from the frame counts. Thirty frames without firing might let an enemy slip past. The lost-game test lets enemies through over up to 5000 frames before the lives run out, so 30 frames should be far too few to end the game, and the isFinishing false assert would catch it if not. The aimAndFire after those 30 frames also puts the game back in the same running state the existing test relies on before its Back.

For the quit test, I add assertEquals(0, (int) main.gDM.getLevelHighscore(1)) after the aborted header check. This is the same check and cast the lost-game test uses. The one shot may or may not have scored, but a quit should keep nothing either way. I also extend the comment that describes what a quit does, so it mentions that no highscore is kept.

I considered a different approach. I could have extended playToTheEnd with a way to press Back partway through. But that helper exists to run a level to its end, one frame and one shot at a time. Mixing key presses into it would blur both of its callers. A separate test with explicit steps reads more plainly and matches how the quit test is already written.

Nothing outside the test file changes. The tutorial test keeps its count of three pauses and its rocket checks. The quit test keeps every assert it has, plus one more. The new helper uses only touch, MotionEvent and the assert methods the file already imports, so no new import is needed.

@@ -35,6 +35,13 @@
         }
         assertTrue(game.isFinishing());
         return shadowOf(game).getResultIntent();
+    }
+
+    /** Resumes a paused game with a touch near its top right corner. */
+    void resume(GameView view) {
+        assertTrue(view.isPaused);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 20, 20);
+        assertFalse(view.isPaused);
     }
 
     @Test
@@ -84,8 +91,7 @@
         for (int frame = 0; frame < 10; frame++) {
             if (view.isPaused) {
                 pauses++;
-                touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 20, 20);
-                assertFalse(view.isPaused);
+                resume(view);
             }
             frames(view, 1);
         }
@@ -152,7 +158,8 @@
         frames(game.gameView, 60);
         aimAndFire(game.gameView);
         // After 60 frames and a shot the game is running. The first Back pauses it; the second
-        // finishes it as a quit (TYPE 0), and MainActivity shows the aborted header.
+        // finishes it as a quit (TYPE 0), MainActivity shows the aborted header, and no highscore
+        // is kept.
         assertFalse(game.gameView.isPaused);
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.gameView.isPaused);
@@ -162,5 +169,32 @@
         assertEquals(0, shadowOf(game).getResultIntent().getIntExtra("TYPE", 9));
         returnResult(game);
         assertEquals(R.drawable.u_aborted, shown(main.ivHeader));
+        assertEquals(0, (int) main.gDM.getLevelHighscore(1));
+    }
+
+    @Test
+    public void aGameResumedFromBackPlaysOnAndPausesAgainOnTheNextBack() {
+        startMain();
+        GameActivity game = startedGame(openCard(1)).get();
+        GameView view = game.gameView;
+        frames(view, 60);
+        aimAndFire(view);
+        assertFalse(view.isPaused);
+        // Back pauses the running game; a touch near the top right corner resumes it instead of
+        // quitting, and it plays on for 30 more frames and a shot.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        resume(view);
+        frames(view, 30);
+        aimAndFire(view);
+        assertFalse(view.isPaused);
+        assertFalse(game.isFinishing());
+        // With the game running again, the next Back pauses it once more rather than quitting,
+        // and only the Back after that quits (TYPE 0).
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(view.isPaused);
+        assertFalse(game.isFinishing());
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(game.isFinishing());
+        assertEquals(0, shadowOf(game).getResultIntent().getIntExtra("TYPE", 9));
     }
 }
